Tapping a product group row while the list is being refreshed, or while that row is being removed, hands the click listener position -1. The buyer search passes that position straight to `getItem`, which fails. Such a tap should still report the tapped product group's position if the group is in the current list. Otherwise it should be ignored, so the listener never receives -1. Ordinary taps must behave as before.

`onClick` in `ProductGroupViewHolder` forwards `adapterPosition` to the listener without looking at it. The comment there already admits that this value can be `RecyclerView.NO_POSITION`, which is -1, and leaves the check to the caller. The buyer search does not make that check: its listener calls `getItem(position)` and selects the result. A tap that lands at the wrong moment therefore becomes a lookup at index -1, which throws. The window is short, but it is real, because a click can be delivered after the data has changed and before `RecyclerView` has laid out the rows again.

The smallest cure is to return early when the position is -1. That stops the failure, but it also discards a tap on a group that is still on offer, only because a refresh happened to arrive at that moment. The row knows what the user saw, so it can do better. At present `onBindViewHolder` only copies the name into `productGroupTextView`, and the holder forgets which `ProductGroup` it came from. I want the holder to remember that object in a `bind` function and, only when `adapterPosition` is unknown, look it up in the current `productGroups`. Putting the check in the buyer search instead would leave the same trap for any other listener.

Take a list of Timber, Steel and Glass, and a tap on Steel just after the list has been replaced by Glass and Steel, before the next layout. Today the listener gets -1. With the lookup it gets 1, the index of Steel in the new list, provided that the new Steel object equals the old one. If the new list holds only Glass, `indexOf` gives -1, which equals `NO_POSITION`, and the listener is not called. With no refresh pending, a tap on Steel in the first list reports 1 both before and after, because a known `adapterPosition` is returned untouched.

I search by equality of `ProductGroup` and not by name, because two groups could share a name and the first match might then be the wrong one. The price is that if `ProductGroup` has no value equality and a refresh delivers fresh objects, the group is not found and the tap is ignored. Whether it defines equality still has to be checked, but either way no wrong group is selected and -1 never reaches the listener. A holder that has never been bound has nothing to look up and also ignores the click.

The listener's signature stays as it is, so the buyer search needs no change. A test should replace the list and click a bound row before the next layout, once with the tapped group moved to another index and once with it gone. It should expect the new index in the first case and no call in the second. An ordinary click after layout should still deliver `adapterPosition`.

@@ -33,8 +33,7 @@
 
         /* Binds content of a product group to the viewholder */
         override fun onBindViewHolder(holder: ProductGroupViewHolder, position: Int) {
-            val productGroup = productGroups[position]
-            holder.productGroupTextView.text = productGroup.name
+            holder.bind(productGroups[position])
         }
 
         /* Get number of items */
@@ -60,16 +59,37 @@
         inner class ProductGroupViewHolder(view: View, clickListener: IClickListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
             val productGroupTextView: TextView = view.findViewById(R.id.ProductGroupListItem)
             private val onClickListener: IClickListener = clickListener
+            private var boundProductGroup: ProductGroup? = null
 
             init {
                 view.setOnClickListener(this)
             }
 
+            /* Shows the product group and remembers it for clicks */
+            fun bind(productGroup: ProductGroup) {
+                boundProductGroup = productGroup
+                productGroupTextView.text = productGroup.name
+            }
+
             override fun onClick(view: View) {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing
-                // or the row is being removed. The listener receives it unchanged, so a caller
-                // passing it to getItem must check for -1 first.
-                onClickListener.onClick(view, adapterPosition)
+                val position = findClickedPosition()
+                // The tapped product group is no longer in the list, so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onClickListener.onClick(view, position)
+            }
+
+            /* Position of the shown product group in the current list, NO_POSITION if it is gone */
+            private fun findClickedPosition(): Int {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    return position
+                }
+                // adapterPosition is unknown while the data is changing or the row is being removed.
+                // indexOf returns -1 for a missing item, which equals NO_POSITION.
+                val productGroup = boundProductGroup ?: return RecyclerView.NO_POSITION
+                return productGroups.indexOf(productGroup)
             }
     }
 }
